The IP country lookup treats any reply as a success, even one whose country is missing or blank. An empty value is then saved, the locale is updated with it and listeners are told on devices without a SIM country, and getRegion does not ask again. Such a reply should count as a failed lookup: nothing saved, no locale change, no listener calls, and a later getRegion call free to retry. Separately, getRegionForGdpr can hand its caller an empty region when the system language is unknown. It should deliver "US" then, because a privacy decision needs a real region.

Both IP reply handlers read the country with countryByIpRsp.getData().getCountry(), log it and go straight to commitString with the normalized value. Nothing between the read and the store asks whether there is a country at all. A reply can arrive without a transport error and still carry null, an empty string or spaces, and the present code calls that a success.

The damage goes beyond a useless preference. When the SIM country is empty, the handler in requestCountryByIp passes the normalized code to updateCurrentLocale and then calls notifyListeners. With a country of null, that most likely means a locale update with an empty code, followed by a round of listener calls for a change that never happened. The handler that serves getRegion has a second problem: countryByIpRequested is cleared only by the error handler, so an empty reply uses up the single attempt for this instance.

I put the check right after the existing log line in each handler, before anything is stored. It uses TextUtils.isEmpty on the value and then on its trimmed form, so null never reaches trim() and a value of three spaces is caught too. Checking inside normalizeRegion would be the wrong place: it is public, and it can only return a string, not stop the store and the locale update. Throwing from the handler to reach the error consumer would probably work with this stream library, but it would present an ordinary empty answer as an exception, and I prefer an explicit branch.

In requestCountryByIp the new branch has to answer the waiting caller, otherwise the round would sit until the timeout. It reports false, under the same hasReturnResult rule that marks a round as answered: if the flag is already set, it stays silent, and if not, it calls back once and sets the flag. In the getRegion handler no caller is waiting, so the branch only sets countryByIpRequested back to false and returns. The cost is that a service which keeps answering without a country is asked again by later getRegion calls, which is already how errors behave.

Reporting false makes the language fallback matter more, and that fallback has its own hole. getLanguageRegion starts from "US" but overwrites it with whatever getCountryCodeByLanguage returns, and for a language with no LCID row that is "". The comment in getRegionForGdpr even says the callback may receive an empty string. I keep the looked-up code only when it is non-empty, so "US" survives as the default. SplashActivity passes a consumer to getRegionForGdpr, and an empty region is a poor basis for whatever it decides there.

Take a reply with country null on a device with no SIM country. Under the present lines the handler commits the normalized value of null, updates the locale with it and notifies the listeners. Under the new lines nothing is stored, the locale and listeners are left alone, and the callback gets false if the round is still open. Now take a system language "xx" with no LCID row: getLanguageRegion gives "" today and "US" afterwards. A reply of "FR" skips the new branch and is stored as before.

Several comments have to follow the behaviour. The one saying the response is always stored first is no longer true for a reply without a country, the one on countryByIpRequested must name the second case that clears it, and the two about the empty language result must describe the "US" default. I leave a padded code such as " jp " alone, since it does contain a country and trimming it would change what gets saved.

Tests should feed null, "" and "   " as the country to both handlers and check that the preference is untouched and no listener fires. They should also check that the first handler reports false exactly once, and not at all when hasReturnResult is already true, and that a getRegion call after an empty reply sends a new request. One more case should pin "US" for an unknown language, next to a known language that still returns its own country code.

@@ -167,8 +167,8 @@
                                 }
                             } else {
                                 // Fallback for a stored code that has no region row.
-                                // getLanguageRegion can yield "" when the language has no LCID
-                                // row, so the callback may receive an empty string.
+                                // getLanguageRegion answers "US" when the language has no LCID
+                                // row, so the callback never receives an empty string.
                                 String region = getLanguageRegion();
                                 if (callback != null) {
                                     callback.accept(region.toUpperCase(Locale.US));
@@ -214,15 +214,18 @@
     }
 
     /**
-     * Starts from "US" but replaces it with the LCID lookup whenever the system language is
-     * non-empty. That lookup returns "" for an unknown language, so "US" survives only when no
-     * language is found.
+     * Starts from "US" and replaces it only when the LCID lookup finds a country code for the
+     * system language. "US" is therefore the answer both when no language is found and when the
+     * language is unknown to the table. The result is never empty.
      */
     private String getLanguageRegion() {
         String lan = LanguageUtils.getRealSystemLanguage(App.getContext());
         String region = "US";
         if (!TextUtils.isEmpty(lan)) {
-            region = getCountryCodeByLanguage(lan);
+            String lanRegion = getCountryCodeByLanguage(lan);
+            if (!TextUtils.isEmpty(lanRegion)) {
+                region = lanRegion;
+            }
         }
         LogUtils.b("jdoe getRegionForGdpr getLanRegion : " + lan + "      region : " + region);
         return region;
@@ -319,8 +322,9 @@
     }
 
     /**
-     * The response is always stored before anything else happens. So even a reply that lost the
-     * race against the timeout is kept for the next getRegion or getRegionForGdpr call.
+     * A reply that names a country is stored before anything else happens. So even one that lost
+     * the race against the timeout is kept for the next getRegion or getRegionForGdpr call. A
+     * reply with a missing or blank country is not stored and counts as a failed lookup.
      */
     private void requestCountryByIp(final Consumer<Boolean> callback) {
         UdbApi.getCountryByIp().subscribe(new Consumer<CountryByIpRsp>() {
@@ -328,6 +332,15 @@
             public void accept(CountryByIpRsp countryByIpRsp) throws Exception {
                 String regionByIp = countryByIpRsp.getData().getCountry();
                 LogUtils.b("jdoe getRegionForGdpr portIpRequest result : " + regionByIp);
+                if (TextUtils.isEmpty(regionByIp) || TextUtils.isEmpty(regionByIp.trim())) {
+                    // Without a country there is nothing to store and no locale to switch to. The
+                    // caller is told false, unless the timeout has already answered.
+                    if (callback != null && !hasReturnResult) {
+                        callback.accept(false);
+                        hasReturnResult = true;
+                    }
+                    return;
+                }
                 // The code is normalized before it is stored, e.g. "HK" or "cn" is saved as "TW".
                 // Later reads therefore never see the four mapped codes.
                 SharedConfig.getInstance(App.getContext()).commitString("country_by_ip", normalizeRegion(regionByIp));
@@ -335,8 +348,8 @@
                 String hasSim = manager.getSimCountryIso();
                 if (TextUtils.isEmpty(hasSim)) {//无sim时候，才动态修改国家地区
                     LogUtils.b("jdoe getRegionForGdpr portIpRequest hasNotSim : " + regionByIp);
-                    // The normalized code is passed to updateCurrentLocale. Then notifyListeners
-                    // pushes the resulting selected language to every listener.
+                    // The normalized code is never empty here. It is passed to updateCurrentLocale,
+                    // then notifyListeners pushes the resulting selected language to every listener.
                     LanguageProperties.language.updateCurrentLocale(normalizeRegion(regionByIp));
                     notifyListeners();
                 }
@@ -507,8 +520,8 @@
     }
 
     /**
-     * Keeps the IP request to at most once per instance. The error handler clears it, so the next
-     * getRegion call tries again.
+     * Keeps the IP request to at most once per instance. An error or a reply without a country
+     * clears it, so the next getRegion call tries again.
      */
     private boolean countryByIpRequested = false;
     private void requestCountryIfNeeded() {
@@ -527,6 +540,11 @@
                         String regionByIp = countryByIpRsp.getData().getCountry();
                         LogUtils.c("---rsm---countryByIpRsp>>>" + regionByIp);
                         LogUtils.b("jdoe getRegion ip begin ip begin result : " + regionByIp);
+                        if (TextUtils.isEmpty(regionByIp) || TextUtils.isEmpty(regionByIp.trim())) {
+                            // Treated like an error: nothing is stored and a later call may retry.
+                            countryByIpRequested = false;
+                            return;
+                        }
                         // Stores the normalized code exactly as requestCountryByIp does, so both
                         // paths leave the same preference value.
                         SharedConfig.getInstance(App.getContext()).commitString("country_by_ip", normalizeRegion(regionByIp));
